A worker that keeps polling when its queue is empty cannot be retired cleanly. Interrupting it during a wait only cancels that task, and interrupting it while idle ends it only if the pool still has pending entries. We want to be able to ask a running worker to end in one of two ways: after the task in hand, leaving the rest of its queue untouched, or once its queue is used up. Neither request may cancel a task. Tasks queued before the second request must still be taken, even if the worker is interrupted while idle. Workers that get no request behave as today.

A worker's only planned exit today is the stopWhenEmpty branch, and that field is final, so the choice is made at construction. A worker built with false loops on while (true), sleeps 50 ms whenever its queue is empty, and polls again. The one other way out in these lines is an interrupted sleep, and that returns only when pool.pending has entries. With pending empty, the interrupt is swallowed and polling goes on.

Interruption is therefore a poor stop signal here. The class comment says that an interruption during the wait cancels the task and the loop moves on, so whoever interrupts a busy worker loses a task and keeps the thread. The same call on an idle worker may or may not end it, depending on pending. A caller cannot tell beforehand which of these it will get, because the worker can pass from sleeping to waiting at any moment.

I want an explicit request that never touches the interrupt status. There are two sensible meanings of stopping a queue worker, and they differ in what happens to queued work, so I give each its own method: stopAfterTask() and stopAfterQueue(). Making stopWhenEmpty mutable would cover only the second, and it would turn a public final field that other code may read into something that changes under it. Calling interrupt() from the new methods would make an idle worker react sooner, but it could just as well land during a wait and cancel the running task, which is exactly what has to be avoided. The price is that an idle worker notices the request only when its current 50 ms sleep ends, which I find acceptable.

Each request is a volatile boolean that only ever goes from false to true. That settles the combination of both calls without a lock: stopAfterTask() is tested in the loop condition, ahead of everything else, so it wins in whichever order the two arrive, and a later stopAfterQueue() cannot weaken it. I also prefer not to synchronize on the worker itself, since it is a Thread and join() uses that monitor.

The order of reads matters for the queue variant. Suppose the worker finds the queue empty, then another thread adds a task and calls stopAfterQueue(), and only then does the worker look at the flag. Testing the flag directly in the else-if would make it return and strand that task. So I read the flag into a local, finishing, at the top of each pass, before isEmpty() is called. If finishing is true, anything the requesting thread queued before its call is already there for the check to see. This relies on the queues being safe for concurrent use, which is probably so given how they are shared, but it should be confirmed in WorkerPool.

The interrupted sleep needs the same care. If stopAfterQueue() has been called and the worker is then interrupted with pending non-empty, the present branch would return without looking at the queue again, and a task added during the sleep would be left behind. I let that branch continue when a queue stop is requested. The next pass sees finishing as true, works through whatever is queued, and returns at the first empty check, so the thread still ends. Without a request the condition reduces to the old pending test.

Take a worker with stopWhenEmpty false and tasks A, B and C, where A is being waited on. An interrupt today cancels A, and the worker carries on with B and C and then polls indefinitely. With stopAfterTask(), A gets its ordinary wait, the loop condition is then false, and B and C stay in the queue. With stopAfterQueue(), all three are taken, the next pass finds the queue empty with finishing true, and run() returns.

Now take an idle worker with one entry in pending, where task D is queued during the sleep and an interrupt follows. Today the catch returns and D is never taken by this worker. If stopAfterQueue() was called after D was queued and before the interrupt, the new condition continues, D is taken, and the thread ends after it. If nobody made a request, the outcome is the same as today's.

Some limits belong in the method comments. A stopAfterTask() call that arrives just after the loop condition was tested can still be followed by one task being taken, and a worker stopped before start() takes none. Tests should pin down that B and C remain after a task stop, that a queue stop takes everything queued before it, that the interrupted idle case still takes D, that a task stop wins over a queue stop in both orders, and that an unrequested worker keeps polling.

@@ -3,7 +3,9 @@
  * pool.current for that slot, submits it through ThreadPoolManager and waits up to 60 seconds. Any
  * interruption, failure, timeout or cancellation during the wait cancels the task without
  * interrupting it, and the loop moves on. With an empty queue the thread exits if stopWhenEmpty is
- * set; otherwise it sleeps 50 ms and polls again.
+ * set or stopAfterQueue() was called; otherwise it sleeps 50 ms and polls again. Once
+ * stopAfterTask() was called the thread exits after the task in hand and leaves the rest of the
+ * queue in place.
  */
 package unnamed;
 
@@ -17,15 +19,41 @@
     public final int slot;
     public final WorkerPool pool;
 
+    // Stop requests from other threads. Each only ever goes from false to true, and a task stop
+    // takes precedence over a queue stop.
+    private volatile boolean taskStopRequested;
+    private volatile boolean queueStopRequested;
+
     public QueueWorker(WorkerPool pool, int slot, boolean stopWhenEmpty) {
         this.pool = pool;
         this.slot = slot;
         this.stopWhenEmpty = stopWhenEmpty;
     }
 
+    /**
+     * Asks this worker to end after the task in hand, leaving the rest of its queue in place. The
+     * task keeps its normal wait and is not cancelled by this call. A worker that is just about
+     * to take a task may still take that one; a worker not yet started takes none.
+     */
+    public void stopAfterTask() {
+        this.taskStopRequested = true;
+    }
+
+    /**
+     * Asks this worker to end once its queue is empty, as if it had been created with
+     * stopWhenEmpty. Tasks queued before this call are still taken, unless stopAfterTask() is
+     * called as well. An idle worker notices the request when its current sleep ends.
+     */
+    public void stopAfterQueue() {
+        this.queueStopRequested = true;
+    }
+
     @Override
     public void run() {
-        while (true) {
+        while (!this.taskStopRequested) {
+            // Read before the queue is checked: a task queued ahead of the stopAfterQueue() call
+            // must not be missed by an isEmpty check that ran too early.
+            boolean finishing = this.queueStopRequested;
             if (!this.pool.queues[this.slot].isEmpty()) {
                 // pollFirst can still return null if the queue emptied after the isEmpty check;
                 // the null branch then simply loops again.
@@ -62,15 +90,17 @@
                 } else {
                     continue;
                 }
-            } else if (this.stopWhenEmpty) {
+            } else if (this.stopWhenEmpty || finishing) {
                 return;
             } else {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e5) {
-                    // An interrupted sleep ends the thread only while pool.pending holds entries;
-                    // with pending empty the thread keeps polling.
-                    if (this.pool.pending.isEmpty()) {
+                    // An interrupted sleep ends the thread at once only while pool.pending holds
+                    // entries; with pending empty the thread goes back to the loop. After
+                    // stopAfterQueue() it always goes back, to take what was queued during the
+                    // sleep before it ends.
+                    if (this.pool.pending.isEmpty() || this.queueStopRequested) {
                         continue;
                     } else {
                         return;
